The guard screen already knows how to open the gift panel for a selected guard: the menu click handler reacts to the "up intimacy" type by opening the panel. But no menu entry ever carries that type, and the header's "upgrade intimacy" text just sits there. So nothing on this screen lets the user send a gift to raise intimacy with a guard.

Please offer that action from the guard action menu, and from a tap on the header's upgrade-intimacy text for the top guard. Never offer it for the user's own entry. Host screens need a way to turn it off.

Today showUser builds the action menu from a fixed set of items. It starts with an empty header item. Next comes a release item for MY_GUARD or a delete item for GUARD_ME, then "查看资料". In MY_GUARD mode a knight-level guard also gets an anonymous toggle, and the menu ends with a cancel item. The click handler dispatches on the item's type string, and its very first branch compares against upIntimacyType and calls showGiftView. None of the items built above it carries upIntimacyType, so that branch can never be reached. The gift panel is set up in onCreateContent and wired to the onGiftSent callback in addViewAction. After a send it refreshes the presenter and plays the gift for presenter.getPosition(). All of that is finished code with no way in from the screen.

The header has the same gap. showGuardInfo writes guardInfo.getUpgrade_score_text() into tv_upgrade_intimacy, which is the text telling the user how to reach the next level. It is display only. A user reads "how to upgrade" and has nothing to tap, though the action that would upgrade (gifting) is one line away in showGiftView.

The main fix is to add a menu item with upIntimacyType. The existing handler then works unchanged, because showUser has already stored the selected user's id as the presenter position before the dialog opens. showGiftView reads that position, requires it to be positive, and passes it to giftView.setUserId. I put the new item right after "查看资料", so the destructive release/delete item keeps its place near the top and the anonymous toggle stays last before cancel. The label is "提升亲密度", written in the same style as the other hard-coded menu labels and in the same black colour resource.

The item should not appear on the user's own entry. showGuardInfo already handles that case in GUARD_ME mode by comparing guardInfo.getId() with presenter.getUser2().getId() to pick the "我守护我" layout. I use the same comparison for the menu, `to_user.getId() == presenter.getUser2().getId()`, so both places agree on who counts as "self". I add a null check on getUser2() before calling getId(). That code path can be reached from list taps as well as the header, and an absent second user should simply not count as a match.

For the header I attach a second NormalClickListener to tv_upgrade_intimacy in addViewAction, next to the existing top-avatar listener. The avatar listener turns GuardInfo into a User through a Gson round trip and then opens the whole menu. I don't need that here. The tap only has to retarget the gift panel. The new listener reads presenter.getGuardInfo(), returns if it is null, the option is disabled, or the top guard is the user, and otherwise calls presenter.setPosition(guardInfo.getId()) followed by showGiftView(). Setting the position is what makes onGiftSent and showGiftView point at the top guard. It is also the field the remove-confirmation dialog reads later. That dialog only follows a removal started from showUser, and showUser resets the position itself, so retargeting from the header cannot send a removal to the wrong user.

I look up the view with findViewById instead of adding another view field. The file already touches this id only through setText(R.id.tv_upgrade_intimacy, ...), and the other header rows are handled by id through setVisibility too. Adding a field would mean another lookup in onCreateContent for a view that is only wired once. I guard the lookup result against null in case a layout variant leaves the row out.

In showGuardInfo I also set the view's clickability after writing the text. It becomes clickable only when the option is enabled and the top guard is not the user. So in GUARD_ME mode the "我守护我" header doesn't give touch feedback for an action that would do nothing. The listener repeats the same checks, so correctness does not depend on the order of addViewAction and showGuardInfo. setOnClickListener makes a view clickable as a side effect, and the later setClickable call is what sets the final state.

The option is a public boolean, upIntimacyEnabled, defaulting to true, with a setter next to setGuardType. The file already exposes its configuration as public fields and plain setters, such as setGuardType and setTitleViews, so a host screen like the guard activity can switch the action off the same way. The default is on because surfacing this action is what the task asks for. A default of off would leave both existing hosts where they are today. I considered reassigning the static upIntimacyType to turn the feature off. But those statics are shared by every instance, and blanking one would also stop the handler from recognising the type, which is fragile. An instance flag is the right scope, because one screen holds two of these fragments side by side.

To make this concrete, take a GUARD_ME fragment where the list shows someone with id 1234, guard_status not knight, and presenter.getUser2().getId() is 99. Today the menu items are "", "剔除守护", "查看资料", cancel. With the change they are "", "剔除守护", "查看资料", "提升亲密度", cancel. Tapping the new item runs showGiftView with position 1234, which opens the panel for that user. If instead the entry's id is 99, the menu stays exactly as today. In MY_GUARD mode with a knight guard whose anonymous_status is 1, the order becomes "", "解除守护", "查看资料", "提升亲密度", "解除匿名守护", cancel.

For the header, suppose the top guard has id 1234 and the fragment is in MY_GUARD mode. Today tapping the upgrade text does nothing. Afterwards the position becomes 1234 and the gift panel opens. If presenter.getGuardInfo() is null, the header is in its no-guard form with ll_progress gone, and the listener returns early anyway.

One comment has to change. The note above showGiftView says the panel opens only after showUser has stored the id. That stops being the only route, so I reword it to mention the header tap. The comment on the type-key statics says they are carried by each DialogItem in showUser. That becomes more accurate now, since upIntimacyType is finally carried by one. The showUser comment about the position being read later stays true.

Nothing for existing callers breaks. setGuardType, setTitleViews and checkLightTheme keep their signatures, and the public static getters, including getUpIntimacyType, return the same values. The only visible differences are the extra menu entry and the tappable upgrade text. A host that wants neither can call setUpIntimacyEnabled(false) before showing the fragment.

A test should pin down the following. The built menu list contains an item of type upIntimacyType for a non-self user in both modes, and none when the id matches getUser2() or when the flag is false. Selecting it leaves presenter.getPosition() equal to the user's id and calls the gift panel's setUserId with it. A header tap with a non-null, non-self GuardInfo sets the position to that id. A tap with null GuardInfo or with the option off leaves the position unchanged.

@@ -108,6 +108,20 @@
         this.guardType = guardType;
     }
 
+    /**
+     * Whether the "raise intimacy" action is offered, both as an item in showUser's menu and as a
+     * tap on the header's upgrade-intimacy text. It is never offered for the user's own entry.
+     */
+    public boolean upIntimacyEnabled = true;
+
+    /**
+     * Lets the host screen switch the raise-intimacy action off. Takes effect the next time the
+     * menu is built or the header is filled.
+     */
+    public void setUpIntimacyEnabled(boolean enabled) {
+        this.upIntimacyEnabled = enabled;
+    }
+
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -340,6 +354,14 @@
             setText(R.id.tv_guard_level, guardInfo.getDescribe());
             setText(R.id.tv_upgrade_intimacy, guardInfo.getUpgrade_score_text());
 
+            // The upgrade text opens the gift panel for the top guard, so it is only clickable
+            // when the option is on and the top guard is not the user.
+            View upgradeView = findViewById(R.id.tv_upgrade_intimacy);
+            if (upgradeView != null) {
+                boolean isSelf = presenter.getUser2() != null && guardInfo.getId() == presenter.getUser2().getId();
+                upgradeView.setClickable(upIntimacyEnabled && !isSelf);
+            }
+
         }
     }
 
@@ -353,8 +375,8 @@
     }
 
     public void showGiftView() {
-        // The panel opens only after showUser has stored a positive user id as the presenter
-        // position; the panel loads gifts for that user.
+        // The panel opens only after showUser or a tap on the header's upgrade-intimacy text has
+        // stored a positive user id as the presenter position; the panel loads gifts for that user.
         if (giftView != null && presenter.getPosition() > 0) {
             giftView.setUserId(presenter.getPosition());
             giftView.setFr("guard");
@@ -369,6 +391,9 @@
         // Clicks on the top avatar and the gift panel's send callback are both connected here,
         // after the views exist.
         topGuardAvatar.setOnClickListener(guard_No1Listener);
+        View upgradeView = findViewById(R.id.tv_upgrade_intimacy);
+        if (upgradeView != null)
+            upgradeView.setOnClickListener(upIntimacyListener);
         if (giftView != null)
             giftView.setCallback(this);
     }
@@ -405,6 +430,23 @@
 
     };
 
+    //提升亲密度
+    public NormalClickListener upIntimacyListener = new NormalClickListener() {
+
+        @Override
+        public void onNormalClick(View v) {
+            GuardInfo guardInfo = presenter.getGuardInfo();
+            if (!upIntimacyEnabled || guardInfo == null) return;
+            // Gifting oneself makes no sense, so the user's own top entry is ignored.
+            if (presenter.getUser2() != null && guardInfo.getId() == presenter.getUser2().getId()) return;
+            // Retargets the gift panel and onGiftSent at the top guard, as showUser does for a
+            // selected user.
+            presenter.setPosition(guardInfo.getId());
+            showGiftView();
+        }
+
+    };
+
     /**
      * 守护者操作菜单
      */
@@ -428,6 +470,13 @@
         }
 
         list.add(new DialogItem("查看资料", tailInfoType, getResources().getColor(R.color.black_color)));
+
+        // Offered in both modes so the user can raise intimacy with a gift, except on their own
+        // entry or when the host has switched it off. The handler below opens the gift panel.
+        boolean isSelf = presenter.getUser2() != null && to_user.getId() == presenter.getUser2().getId();
+        if (upIntimacyEnabled && !isSelf) {
+            list.add(new DialogItem("提升亲密度", upIntimacyType, getResources().getColor(R.color.black_color)));
+        }
 
 
         //骑士守护才能操作匿名
